Decimal running totals can only be read back as a double. Pages that print totals as text use getTotalValueStr, but it casts every total to Long, so a total built with incDoubleTotalizador throws ClassCastException there. Subclasses need a text getter for decimal totals too.

The bean stores integer totals as Long and decimal totals as Double in `acumuladores`. Integer totals have two readers: `getTotalValue` returns a long and `getTotalValueStr` returns text. Decimal totals only have `getDoubleTotalValue`. The javadoc on `incDoubleTotalizador` says such a total must be read with `getDoubleTotalValue`. The inc methods hand their argument back so a view can print a value while adding it. The natural next step for a view is to print the total, and for a decimal total there is nothing to call. `getTotalValueStr` is not an option: it casts the stored value to Long. After `incDoubleTotalizador("importe", "2.5")`, calling `getTotalValueStr("importe")` throws ClassCastException.

I could make `getTotalValueStr` accept either kind by checking the stored type. That would blur the rule the field comment sets down, which is that each name stays with one kind. It would also quietly change what an untouched name turns into, since today it becomes a Long zero. A separate decimal counterpart keeps the two kinds apart, in the same way `getTotalValue` and `getDoubleTotalValue` are kept apart. It should delegate to `getDoubleTotalValue` so it behaves the same on a first read: an unknown name gets a Double zero stored and reads "0.0". Reading a name that holds a Long would then throw ClassCastException, exactly as `getDoubleTotalValue` already does. That is consistent with the documented rule.

The text comes from `String.valueOf(double)`. A total of 1.0 plus "2.5" reads "3.5", and a fresh name reads "0.0". Very large or very small totals come out in exponent form, for example 1.0E7. That is plain Java formatting, and callers wanting a fixed number of decimals can still format `getDoubleTotalValue` themselves. The javadoc on `incDoubleTotalizador` names only `getDoubleTotalValue` as the way to read a decimal total, so it has to mention the new getter as well. Nothing else changes. The existing getters, `clear` and the inc methods keep their behaviour, so the test subclass still compiles and gets the same results.

A test should check three things. First, on a fresh bean, `incDoubleTotalizador("x", "2.5")` on top of "1.0" gives "3.5" from the new getter. Second, an unused name reads "0.0" and afterwards `getDoubleTotalValue` returns 0.0 for it. Third, `getTotalValueStr` on an integer total still returns the same text as before.

@@ -53,6 +53,15 @@
 		return totalValue_.doubleValue();
 	}
 	
+	/**
+	 * Text form of a decimal total, as getTotalValueStr gives for an integer one. A name not yet
+	 * used reads "0.0" and is stored as a Double zero, like getDoubleTotalValue does.
+	 */
+	public String getDoubleTotalValueStr(String pName)
+	{
+		return String.valueOf(this.getDoubleTotalValue(pName));
+	}
+	
 	public long getTotalValue(String pName)
 	{
 		Long totalValue_ = (Long)acumuladores.get(pName);
@@ -99,7 +108,7 @@
 	
 	/**
 	 * Same steps with Double, so "2.5" on a total of 1.0 gives 3.5; such a total must then be read
-	 * with getDoubleTotalValue.
+	 * with getDoubleTotalValue or, as text, with getDoubleTotalValueStr.
 	 */
 	protected String incDoubleTotalizador(String pName,String pValor)
     {
